The offers screen can crash when the offers response arrives early. The load starts as soon as the fragment initialises its UI, but the empty-state layout is only looked up later in onViewCreated. If either the success or the failure callback runs before that lookup, it dereferences a view that is still null, and the screen goes down instead of showing the offers or the empty state. A result that arrives before the views are ready should be kept and shown once they are, with the same grid or empty state as a later result.

Right now initUI creates the OffersPresenter and immediately calls presenter.getOffers(). The comment above that call already admits the problem: the callback can arrive before onViewCreated has looked up emptyOffers. emptyOffers is a plain field, not bound by the annotation, and it only gets its value in onViewCreated through view.findViewById. recyclerView carries a BindView annotation but is also assigned again in onViewCreated, so the fragment itself treats onViewCreated as the moment its views become usable.

Both callbacks use those fields without any check. onGetSubCatSuccess returns early only when the activity is null or finishing. Otherwise it goes straight on to build the adapter and call emptyOffers.setVisibility, or to the else branch, which also calls emptyOffers.setVisibility. onGetSubCatFailed has no early return at all and calls emptyOffers.setVisibility first. If either callback runs while emptyOffers is still null, the result is a NullPointerException on the main thread.

Take a failure that arrives early: onGetSubCatFailed with any message, before onViewCreated. Today the first line throws, because emptyOffers is null. Now take a success with three subcategories that arrives early. Today the adapter and the two-column GridLayoutManager are created and set on recyclerView, if it is already bound, and then emptyOffers.setVisibility(View.GONE) throws. The user never sees the offers, even though the data was fine.

Dropping such a result is not acceptable, because then the screen would stay blank with no grid and no empty state. Restarting the load from onViewCreated is not a good answer either: it doubles the network work on the normal path and still leaves a window in which a response could race the view. The simplest correct behaviour is to hold a result that comes too early and replay it from onViewCreated, right after both views have been looked up.

To keep one display path, I move the body of onGetSubCatSuccess, from the null-or-empty check down to the visibility switch, into a private method showResult that takes the list. The existing comment already says a null or empty list shows the same empty state as a failure. So the failure callback can call showResult(null) and get exactly the visibility it sets today, emptyOffers VISIBLE and recyclerView GONE. That also means a held failure needs no separate representation: a held null list is the failure.

The held state is two fields: a boolean hasPendingResult, and pendingSubCategories, which holds the success list or null for a failure. I need the boolean because null alone cannot tell "nothing held" apart from "a failure is held". Both callbacks check whether emptyOffers or recyclerView is still null. If so, they store their outcome and return. Otherwise they call showResult directly. In onViewCreated, after the two findViewById calls, I check hasPendingResult. If it is set, I clear both fields before calling showResult, so the held result is shown only once and is not replayed when the view is created again.

The activity guard stays in onGetSubCatSuccess in front of everything else, so a response that arrives for a finishing activity is still ignored rather than held. The replay from onViewCreated does not need that guard. At that point the fragment has a view, so it is attached, and getActivity() returns a live activity for the MainAdapter and the GridLayoutManager. I leave onGetSubCatFailed without an activity check, as it is today, because it builds nothing that needs the activity. I also keep recyclerView in the readiness check, even though the annotation probably binds it earlier in the base class. If it has not been bound yet, the hold is the safe choice, and onViewCreated assigns it anyway.

Some edge cases. If two results arrive before onViewCreated, the later one overwrites the earlier one, and the most recent outcome is the one shown, which matches what would happen if both arrived after the views existed. A result that arrives after onViewCreated takes exactly the old path, with no delay and no extra state. The recreated-view case, where the fragment comes back from the back stack and initUI probably runs again, starts with nothing held, because the last replay cleared it. The behaviour callers rely on does not change. NavigationFragment still creates the fragment with the no-argument constructor, and the flow that waits for an OffersFragment to be shown still gets one.

The field comment on emptyOffers and the initUI comment need updating. The initUI comment currently states the race as a bare fact. It should now say that an early result is held and shown by onViewCreated. The field comment on emptyOffers says both callbacks use it. That remains true, but I add that a callback arriving before the lookup is held until onViewCreated. The new fields get a comment explaining the null-means-failure convention.

A test should pin down both held paths. Calling onGetSubCatFailed on a fresh fragment before its view exists must not throw, and after the fragment is added, emptyOffers should be VISIBLE and recyclerView GONE. Calling onGetSubCatSuccess with a non-empty list before the view exists, on an attached fragment whose activity is alive, and then letting the view be created, should leave recyclerView VISIBLE, backed by a MainAdapter and a GridLayoutManager with a span count of 2, and emptyOffers GONE. A third case should check that a result arriving after onViewCreated still switches the views at once.

@@ -28,8 +28,17 @@
 
     /**
      * Not annotation-bound. It is looked up by id in onViewCreated, and both callbacks use it.
+     * A callback that arrives before that lookup is held until onViewCreated.
      */
     private ConstraintLayout emptyOffers;
+
+    /**
+     * A result that arrived before the views were looked up. hasPendingResult is true once a
+     * callback has been held; pendingSubCategories holds the list of a success, or null for a
+     * failure, which shows the same empty state.
+     */
+    private boolean hasPendingResult;
+    private ArrayList<SubCategory> pendingSubCategories;
     @Override
     protected int getResourceId() {
         return R.layout.fragment_offers;
@@ -44,7 +53,7 @@
     protected void initUI() {
 
         // The load starts here, so the callback can arrive before onViewCreated has looked up
-        // emptyOffers.
+        // emptyOffers. Such a result is held and shown by onViewCreated.
         presenter = new OffersPresenter(this, getActivity());
         presenter.getOffers();
 
@@ -56,6 +65,14 @@
         emptyOffers = view.findViewById(R.id.emptyOffers);
         // Assigns the view with the same id that the BindView annotation targets.
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        // Show a result that arrived before the views were looked up, once only.
+        if (hasPendingResult) {
+            ArrayList<SubCategory> subCategories = pendingSubCategories;
+            hasPendingResult = false;
+            pendingSubCategories = null;
+            showResult(subCategories);
+        }
 
     }
 
@@ -76,6 +93,20 @@
             return;
         }
 
+        // The views are looked up in onViewCreated; until then the result is held.
+        if (emptyOffers == null || recyclerView == null) {
+            hasPendingResult = true;
+            pendingSubCategories = subCategories;
+            return;
+        }
+
+        showResult(subCategories);
+    }
+
+    /**
+     * Switches between the grid and the empty state. Callers make sure the views are looked up.
+     */
+    private void showResult(ArrayList<SubCategory> subCategories) {
         // A null or empty list shows the same empty state as a failure.
         if (subCategories != null && subCategories.size() > 0) {
             mAdapter = new MainAdapter(subCategories, getActivity());
@@ -99,8 +130,14 @@
     @Override
     public void onGetSubCatFailed(String msg) {
 
-        emptyOffers.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Held as a null list until onViewCreated has looked up the views.
+        if (emptyOffers == null || recyclerView == null) {
+            hasPendingResult = true;
+            pendingSubCategories = null;
+            return;
+        }
+
+        showResult(null);
 
     }
 
